The circular image view has no way to give the circle a solid backing colour. When the image has transparent areas, such as a PNG avatar or a logo with a cut-out, those areas show whatever lies behind the view. Setting a background colour on the view does not help, because the background fills the whole square rather than the circle. I would like to be able to set a fill colour from code that shows through the transparent parts of the image, stays inside the border, and is off by default, so existing screens look exactly as they do today.

Right now onDraw paints two circles and nothing else. One is filled with imagePaint, whose shader is a clamped BitmapShader over the current bitmap, at imageRadius. The other is stroked with borderPaint at borderRadius. Both are centred on getWidth() / 2 and getHeight() / 2. Whatever the bitmap leaves transparent inside the image circle is simply not painted, so the parent layout, or the window behind it, shows through. For an opaque photo that is fine. For an avatar with an alpha channel, or an icon with a cut-out, the circle looks hollow or takes on the colour of whatever screen it sits on.

The obvious workaround with a plain ImageView, setBackgroundColor, does not work here. The background drawable covers the view's full rectangle, so a transparent image ends up on a square patch with a ring drawn on top, which defeats the point of a circular view. The colour has to be painted by the view itself, with the same circle geometry that setup() already computes.

I considered a second bitmap, composited from the colour and the image, so the shader carries both. That would mean rebuilding the composite every time the image or the colour changes, and allocating an extra ARGB_8888 bitmap the size of the image. It is much cheaper to draw one more filled circle with a solid paint directly underneath the image circle, at the same centre and radius. The canvas handles the compositing for free, and a colour change costs only an invalidate.

The radius question decides where the fill sits relative to the border. imageRadius is half the smaller side of drawableRect, which setup() insets by borderWidth on every side. borderRadius puts the stroke centre half a border width further out. Reusing imageRadius means the fill meets the inner edge of the border exactly, as the image does, and never runs under the ring. With the 100x100 view and borderWidth 4 from the existing comments, the fill is a disc of radius 46 around (50, 50), and the border stroke covers 46 to 50. Using borderRadius instead would push the disc into the stroke. With a semi-transparent border colour that would show as a band of a different shade.

The feature should be off by default and cost nothing when off. I am adding DEFAULT_FILL_COLOR as Color.TRANSPARENT next to the existing border defaults, and a fillColor field that starts at that value. In onDraw the fill circle is only drawn when Color.alpha(fillColor) is not zero. Testing the alpha channel rather than comparing with Color.TRANSPARENT also skips colours such as 0x00FF0000, which would paint nothing visible anyway. Any view that never calls the new setter therefore issues the same two drawCircle calls it does today, in the same order.

The drawing order matters. The fill has to go first, so that the image is painted over it and only the bitmap's transparent or translucent pixels let the colour through. For a fully opaque photo the fill is then completely hidden, which is the right result, if slightly wasteful. That is one more reason to leave it off unless someone asks for it.

For the paint I am following the pattern of borderPaint and imagePaint as final fields, but constructing fillPaint with Paint.ANTI_ALIAS_FLAG. The other paints only get setAntiAlias(true) inside setup(), and setup() returns early when bitmap is null. A fill paint configured only there could stay aliased in that case. With the flag in the constructor the edge is smooth whatever happened in setup(), and the default Paint style is already FILL, so nothing else needs configuring.

The paint's colour is kept in step by the setter alone. A new Paint starts opaque black, but onDraw never uses fillPaint until fillColor has a visible alpha. fillColor only changes through the setter, and that call also sets the paint colour. So whenever the fill is drawn, its paint holds the current colour. Because of this, setup() needs no change at all, and the header comment only needs a sentence describing the extra circle.

The public surface is a getter and a setter, getFillColor and setFillColor. I am placing them where the file keeps its members, roughly alphabetically: getFillColor after getBorderWidth, and setFillColor after setBorderWidth. setFillColor mirrors setBorderColor. It returns early when the colour is unchanged, stores the new value, updates the paint and calls invalidate(). It does not call setup(), because the fill has no geometry of its own: it uses imageRadius and the view centre exactly as the image circle does. I will add short comments saying so.

There is no XML attribute for the new colour. The constructor reads the styled attributes by index, border width at 1 and border colour at 0. Reading a third index would depend on how the attribute set is declared in resources that this class does not own. The programmatic setter covers the need without touching that, and existing layouts keep working unchanged. An attribute can follow later once the resource declaration is extended alongside it.

Existing callers are unaffected. Activities hold the view as a field and bind it with findRequiredViewAsType by id. Neither uses anything that changes here, and the constructors, image setters, border accessors and scale-type behaviour all stay as they are. The only visible difference appears when code calls setFillColor with a colour that has non-zero alpha.

There are a few edge cases. If toBitmap fails and leaves bitmap null while getDrawable() is non-null, onDraw still runs with whatever radii the last successful setup() left, and the fill inherits that stale imageRadius just as the image circle does. That is no worse than today. Before the first layout imageRadius is whatever setup() computed from a zero size, which is negative for a non-zero border, so nothing meaningful is drawn until onSizeChanged runs setup() again. The fill follows the same rule. A translucent fill colour, such as 0x80FFFFFF, blends with the parent behind the disc, and the image then blends over that.

A second example shows the behaviour with a fill set. Take the same 100x100 view with a 4 pixel border, holding a PNG whose outer corners and centre hole are transparent, and a fill of 0xFFFFFFFF. Today those transparent pixels reveal the parent's colour inside the ring. With the fill set, onDraw paints a white disc of radius 46 at (50, 50), then the image shader over it, then the border stroke. The hole and corners now read as white inside the ring, while the area outside radius 50 stays untouched. Setting the colour back to Color.TRANSPARENT returns the view to two draw calls.

A test should pin down the following. getFillColor returns Color.TRANSPARENT on a freshly built view. With the default colour, onDraw issues exactly the image and border circles. After setFillColor with an opaque colour, a third circle with that colour and radius imageRadius is drawn before the image circle. Setting the same colour twice does not trigger a second invalidate. A colour with zero alpha but non-zero RGB draws no fill circle. Setting a fill changes neither borderRadius nor imageRadius.

@@ -3,8 +3,10 @@
  * into a Bitmap and calls setup(), which builds a clamped BitmapShader and computes the image and
  * border radii from the current view size. It also calls updateShaderMatrix() to centre-crop the
  * bitmap into the inner rectangle. onDraw then fills one circle with that shader and strokes
- * another with the border paint. The ready and pendingSetup flags postpone setup() until the
- * constructor has set the border attributes.
+ * another with the border paint. An optional fill colour is painted in the inner circle before
+ * the image, so transparent parts of the image show that colour instead of whatever lies behind
+ * the view. The ready and pendingSetup flags postpone setup() until the constructor has set the
+ * border attributes.
  */
 package cn.dalmetra.www.view;
 
@@ -34,6 +36,10 @@
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.TRANSPARENT;
     /**
+     * Fill colour used until one is set; a colour with zero alpha means no fill circle is drawn.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
+    /**
      * Side length of the bitmap made for a ColorDrawable; a 1x1 bitmap is enough because the
      * clamped shader spreads that colour over the whole circle.
      */
@@ -48,12 +54,19 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    /**
+     * Paints the solid circle behind the image. It is anti-aliased from the start because setup()
+     * may return before configuring paints, and the default FILL style needs no change. Its colour
+     * is only set by setFillColor, and onDraw ignores it while fillColor has zero alpha.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int bitmapWidth;
     private int bitmapHeight;
 
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     private float borderRadius;
     private float imageRadius;
@@ -178,6 +191,13 @@
         return borderWidth;
     }
 
+    /**
+     * Returns the colour painted in the inner circle behind the image; transparent by default.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public ScaleType getScaleType() {
         // Always reports centre-crop, matching what updateShaderMatrix does regardless of what
@@ -193,6 +213,11 @@
 
         // Integer division puts the centre on a whole pixel; the radii come from the last setup()
         // run.
+        if ( Color.alpha(fillColor) != 0 ) {
+            // The fill goes first and uses imageRadius, so it stays inside the border and only
+            // shows through the pixels the image leaves transparent.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
     }
@@ -225,6 +250,22 @@
         setup();
     }
 
+    /**
+     * Sets the colour painted in the inner circle behind the image. Only pixels the image leaves
+     * transparent or translucent show it; a colour with zero alpha turns the fill off.
+     */
+    public void setFillColor(int fillColor) {
+        if ( fillColor == this.fillColor ) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        // Like the border colour, the fill does not change the geometry, so only the paint is
+        // updated and a redraw requested, with no setup() call.
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
